When a course activity member has no lesson address, its row shows the address prefix followed by the word "null", or the prefix with nothing after it. Rows without an address should leave out the address line entirely. Rows that have an address should keep showing it exactly as now. The list should then stop showing meaningless text for courses whose location is not set yet.

Right now getView writes the address line as the fixed prefix "地址: " joined to info.getLessonsAddress() by string concatenation. The comment above that line already admits the result: a null address becomes the literal text null after the prefix. An empty or all-space address gives the prefix with nothing useful after it. The line is built the same way for every row, so the user sees a broken label instead of no label whenever the server has not filled in a location.

The fix I want is to decide, per bind, whether the address line is shown at all. If the address is null or only whitespace, addressTv becomes View.GONE. Otherwise it becomes View.VISIBLE and gets the same text as today. Setting the visibility in both branches matters because of view recycling. The ViewHolder is reused through the row tag, so a row hidden for an address-less item can later be rebound to an item that has an address. That is the same reason the click listener is replaced on every bind. Putting a placeholder such as "no address" in the text would be the other obvious route, but it invents copy that is not in the app's strings. Hiding the line is what the row layout naturally supports. I check blankness with trim().length() == 0 on a local copy of the address. The displayed text still uses the untrimmed value, so addresses that render today render character for character the same. This relies on getLessonsAddress returning a String, which it almost certainly does, since it is an address. If it turns out to be some other type, the check has to go through String.valueOf first.

Some examples. An item whose getLessonsAddress() returns null currently shows "地址: null"; afterwards its address line is gone. An item with an empty string currently shows "地址: " and afterwards also has no address line. An item with "人民路1号" shows "地址: 人民路1号" both before and after. If that row view is then recycled for a null-address item, the line is hidden, and binding it back to an addressed item makes it visible again with the new text.

Nothing else in the adapter has to change. The course title, the ¥ price and the entered callback stay as they are, and the CallBack still receives the whole member object. The one caller that constructs the adapter with its list and itself as the callback keeps working unchanged. One thing still has to be checked: whether anything in ye_course_activity_item is positioned relative to addressTv. If it is, View.GONE could shift that view, and the layout may need a fallback alignment. The comment on the address line becomes false and gets replaced, and the class header should mention that an address-less row has no address line.

A test should bind a row for a null address, an empty address and a whitespace-only address, and assert that addressTv is GONE each time. It should bind a normal address and assert VISIBLE with the exact "地址: " text. It should also rebind a single recycled convertView from a null-address item to an addressed one and back, checking visibility and text after each bind.

@@ -2,7 +2,9 @@
  * Lists course activity members, showing each one's course name, price and lesson address with an
  * entry control per row. Tapping the control hands that row's CourseActivityMemberVo to the
  * CallBack given at construction, and the caller does whatever follows. Views are recycled through
- * a ViewHolder kept in the row's tag, and both the text and the listener are reset on every bind.
+ * a ViewHolder kept in the row's tag, and the text, the listener and the address line's visibility
+ * are reset on every bind. A member without a lesson address (null, empty or only spaces) shows no
+ * address line at all.
  */
 package com.misarix.dx.refactoring.adapter;
 
@@ -70,8 +72,15 @@
         viewHolder.courseTitleTv.setText(info.getCourseName());
         // Prefixes the price with ¥, so a price of 80 shows as ¥80.
         viewHolder.coursePriceTv.setText("¥" + info.getPrice());
-        // String concatenation turns a null address into the text null after the prefix.
-        viewHolder.addressTv.setText("地址: " + info.getLessonsAddress());
+        // A missing or blank address hides the line instead of showing the prefix alone or "null".
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        String address = info.getLessonsAddress();
+        if (address == null || address.trim().length() == 0) {
+            viewHolder.addressTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.addressTv.setVisibility(View.VISIBLE);
+            viewHolder.addressTv.setText("地址: " + address);
+        }
         // Replaced on every bind so a recycled row reports the item it now shows.
         viewHolder.enteredTv.setOnClickListener(new View.OnClickListener() {
             @Override
